Per-page history in the file cache state grows without bound. Every update that carries a history timestamp appends to that page's list unless deduplication is enabled and the value is already present. Each conversion to a proto then sorts and copies the whole list. A long-lived state for a busy page therefore carries an ever larger history into every entry it produces.

Callers should be able to cap how many history values are kept per page, and the newest values should win. They should be able to set the cap when they create an empty state, or set it later on any state, including a restored one. States without a cap must behave exactly as they do today.

Today mergeUpdate takes an update's historyTimestamp, divides it by 1000 and appends it to the list kept for that key. It skips the append only when HISTORY_DEDUPLICATION is enabled for the cacheKey and the value is already in the list. Nothing ever shortens a list except the two clearing paths, clearsHistory and clearsHistoryWhenFlagged, which empty it before the append. toProto then sorts every list in place and copies all of it into a PageHistoryProto. So the size of each history field in the entry is bounded only by how many distinct updates a page has seen, or by all updates when deduplication is off.

What I want is an optional per-key cap. When it is set, a list never holds more than that many values between calls. The values kept should be the newest timestamps, which for these lists are the largest numbers. A cap of 0 means no limit, and that stays the default, so the two-argument and seven-argument constructors behave exactly as before. Negative caps make no sense, so setting one throws IllegalArgumentException rather than being silently treated as unlimited.

I keep the value in a private historyLimit field rather than another public field like pinned or history. That way the non-negative rule cannot be bypassed. Callers read it through getHistoryLimit and change it through setHistoryLimit. A third constructor taking an int historyLimit delegates to the empty-state constructor and then calls setHistoryLimit, so a fresh state can be capped in one step.

For restored states I do not add yet another long constructor. The seven-argument one already has many parameters, and a caller can simply call setHistoryLimit afterwards. Because setHistoryLimit trims every list already in the map, a restored state picks up the cap immediately. A state that has been merging for a while with no cap also gets trimmed, not just future appends.

The trimming itself lives in one private helper, trimHistory. It returns early when the limit is 0 or less, when the list is null, or when the list is already within the limit. Otherwise it sorts the list ascending in place and clears the leading sublist of length size minus limit.

Sorting in place is safe here. toProto already does exactly that sort on the stored list, so the order in the entry is unchanged. The only difference is that a trimmed list may also be sorted in memory before toProto runs. Clearing a subList view is the standard way to drop a prefix from an ArrayList without building a new one, and the lists in history are ArrayLists created by mergeUpdate or by the restoring constructor.

One approach the code itself suggests is to trim inside toProto, where the lists are already being sorted. I reject it because the stored lists would keep growing in memory and only the output would be bounded. mergeUpdate's deduplication check would also scan an ever longer list.

Another approach is to drop the oldest by insertion order, removing index 0. I reject that too. Updates can arrive out of order, as the uses of this class show, for example 60000 arriving after 90000, or older values following newer ones. Insertion order says nothing about age, while the value does.

In mergeUpdate the call to trimHistory goes right after the append, inside the historyTimestamp branch. Updates without a history value never touch the list. If an update brings a value older than everything kept, that value is appended and immediately trimmed away, which is what "keep the newest" means.

Clearing updates leave a single value, which any cap of 1 or more keeps. With deduplication on and a duplicate value, nothing is appended and the list length is unchanged, so the trim is a no-op.

Here is an example. Take a state with cap 2, deduplication off, and key 3 whose list is [120]. Apply history timestamps 130000, 110000 and 140000 in that order. Without a cap the list becomes [120, 130, 110, 140] and toProto reports [110, 120, 130, 140]. With the cap, the list is [120, 130] after the first update. The second update gives [120, 130, 110], which sorts and trims to [120, 130]. The third gives [120, 130, 140], which trims to [130, 140], and that is what toProto reports.

A second case: a restored state built from latestHistory {4→7}, then setHistoryLimit(1), then an update for key 4 with history 3000. Today the list would become [7, 3] and report [3, 7]. With the cap it goes to [7, 3], sorts to [3, 7] and trims to [7], because 3 is older than the kept value.

The comments need to follow. The history field's doc now says that lists are kept within the limit by mergeUpdate and setHistoryLimit. The mergeUpdate remark that duplicates accumulate with the flag off gains "up to the history limit when one is set". The restoring constructor's comment that later appends extend the one-element lists gets the same qualification. Nothing about the proto layout, the timestamps map, the bitsets or the complete flag changes, and the existing usage, with its expected history of [120] and [60] and restored [120, 120] and [30], is untouched because no cap is set there.

A test should pin down three things. First, a capped fresh state reports only the largest values per key, in ascending order, after out-of-order updates. Second, setHistoryLimit on a state with longer lists trims them at once, and a negative argument throws. Third, a cap of 0 reproduces the uncapped output, including duplicates when deduplication is off.

@@ -33,7 +33,8 @@
     public Map timestamps;
     /**
      * Key to a list of Longs, each already divided by 1000; toProto sorts each list in place
-     * before copying it.
+     * before copying it. mergeUpdate and setHistoryLimit keep each list within the history limit,
+     * when one is set, by dropping its smallest values.
      */
     public Map history;
     /**
@@ -47,6 +48,11 @@
      * into the entry unchanged.
      */
     public boolean complete;
+    /**
+     * Most history values kept per key, or 0 for no limit. Starts at 0 unless a limit is given to
+     * the constructor or set through setHistoryLimit; it is never negative.
+     */
+    private int historyLimit;
     public String cacheKey;
     public final ApiService owner;
 
@@ -223,12 +229,51 @@
             boolean dedupe = ((ServiceHolder) this.owner.service).config.isEnabled(this.cacheKey, configKey);
             // Same truncating division as for timestamps. With the flag on, a value already in the
             // list is not added again, so [5] plus 5999 stays [5]; with it off, duplicates
-            // accumulate.
+            // accumulate, up to the history limit when one is set.
             Long l2 = cacheUpdate.historyTimestamp / 1000L;
             if (!dedupe || !list.contains(l2)) {
                 list.add(l2);
             }
-        }
+            // With a history limit set, the list is cut back to its newest values right away, so
+            // it never holds more than the limit between calls.
+            trimHistory(list);
+        }
+    }
+
+    /**
+     * Returns the most history values kept per key, or 0 when history is unlimited.
+     */
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets the most history values kept per key; 0 removes the limit. Lists already longer than
+     * the new limit are cut back at once, keeping their largest values, so a following toProto
+     * never reports more than the limit.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        for (Object value : this.history.values()) {
+            trimHistory((List) value);
+        }
+    }
+
+    /**
+     * Drops the smallest values from one history list until it fits the limit. The list is
+     * sorted ascending in place first, the same order toProto gives it, so the values left are
+     * the newest ones. A null list or an unlimited state is left alone.
+     */
+    private void trimHistory(List list) {
+        int limit = this.historyLimit;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
     }
 
     /**
@@ -245,6 +290,15 @@
     }
 
     /**
+     * Starts empty and complete like the constructor above, with history capped at historyLimit
+     * values per key; 0 means no limit and a negative value is rejected.
+     */
+    public FileCacheState(ApiService apiService, String cacheKey, int historyLimit) {
+        this(apiService, cacheKey);
+        setHistoryLimit(historyLimit);
+    }
+
+    /**
      * Keeps the given bitsets and timestamps map by reference, so later mergeUpdate calls change
      * those same objects.
      */
@@ -256,7 +310,8 @@
         this.timestamps = timestamps;
         this.history = new ArrayMap<>();
         // latestHistory holds one Long per key, and each becomes a one-element list. For example,
-        // {4→7} gives history {4→[7]}, which later appends extend.
+        // {4→7} gives history {4→[7]}, which later appends extend, up to the history limit when
+        // one is set afterwards through setHistoryLimit.
         Iterator it = latestHistory.keySet().iterator();
         while (it.hasNext()) {
             Integer next = (Integer) it.next();
